In the business guide screen, leaving a tab and coming back always puts it back to ascending order, so a user who chose descending has to choose it again. Each tab should keep its own sort direction while the screen is in use, starting from ascending.

The fragment holds one ascending flag for both tabs. Clicking the tab already shown flips that flag through updateTabHighlight, but onTabSelected sets it to true and highlights the up arrow on every switch. The direction chosen on a tab is therefore lost as soon as the user moves to the other one. The two tabs are independent lists with their own arrows, so losing the choice on one because the user glanced at the other is awkward.

I want to keep ascending as the direction of the current tab, because the click handler already toggles it, and put a small per-tab record beside it. The record is written right after the toggle, which is the only moment the user changes a direction. Saving in onTabUnselected would also be possible, but that callback can also fire for a selection the user did not make, and it would then store whatever the shared flag held at that time. Writing it on the click ties the value to the index that was clicked.

When a tab is selected, its direction comes from the record and updateTabHighlight receives the negated value as its third argument. The click handler shows why it must be negated: passing true there highlights the down arrow and leaves ascending false. Take a user who clicks tab 0 once, so that it is descending, then opens tab 1 and returns. Today ascending becomes true on the return and the up arrow lights. With the record, tab 0 holds false, the third argument is true, the down arrow lights and ascending stays false. A tab that was never toggled holds true, passes false and looks just as it does now.

publishQuery runs after the page switch in the click handler, so the query sent on the return should carry the restored direction, provided that the selection callback fires during the switch, as it probably does. A test should toggle tab 0, visit tab 1 and check that it is still ascending, then return and check both the arrow and the published order. It should also toggle both tabs to show that neither affects the other. The comments that describe the reset to true have to change as well.

@@ -33,10 +33,14 @@
      */
     private var keyword: String? = null
     /**
-     * Sort direction for the current tab: reset to true on every tab switch and flipped by
-     * clicking the tab already shown.
+     * Sort direction for the current tab: taken from tabAscending on every tab switch and flipped
+     * by clicking the tab already shown.
      */
     private var ascending = true
+    /**
+     * Last sort direction chosen on each tab, indexed by tab position. Both tabs start ascending.
+     */
+    private val tabAscending = booleanArrayOf(true, true)
 
     /**
      * When unselected, the title turns black and both arrows grey. When selected, the title gets
@@ -102,6 +106,8 @@
                 val selectedTab = mDataBind.tabLayout.getTabAt(index)
                 // tab已经在视图中，这里处理点击同一个tab的情况
                 updateTabHighlight(selectedTab!!, true, ascending)
+                // ascending now holds the flipped value; keep it for when the user comes back.
+                tabAscending[index] = ascending
             }
             // Runs after any page switch, so currentItem already points at the clicked tab when
             // sortField is chosen.
@@ -192,9 +198,10 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A newly selected tab always starts ascending, with its up arrow highlighted.
-                    ascending= true
-                    updateTabHighlight(tab!!, true)
+                    // A newly selected tab gets back the direction last chosen on it. The third
+                    // argument is true for descending, which highlights the down arrow.
+                    ascending = tabAscending[tab!!.position]
+                    updateTabHighlight(tab, true, !ascending)
 
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
